A Screen can say whether back is allowed, through canGoBack, but not where back should lead when there is no history, for example when a screen is opened directly. Nothing describes how destinations nest either, so a header cannot show the way to the current screen, and a transition cannot tell going deeper from going back.

Each destination should know its place in the app. Callers should get from it the target for back, the titled trail from the main screen, and the direction of a move between two screens. Existing ids, titles and constructor calls must keep working.

The only navigation fact that Screen carries today, apart from its id and title, is canGoBack. That is a Boolean that defaults to true, and its comment says that only EndUserAgreement and ModalAction pass false. It answers whether the user may leave, not where the user arrives. With a filled history the answer is obvious, but a screen that is opened directly has no previous entry, so each caller has to invent a target.

Some destinations already hold what is needed to name the level above them. ToolVersions has applicationId and name, which are the two values I need to build an AvailableTool. WhatsNewInInstalledTool has applicationIdAndChannel and installedViaLink, which are enough to build an InstalledToolSettings. LeftoverIDEDirectories is opened from a row in the settings view, so Settings is its natural parent. The information exists, and only the relation is missing.

I therefore add an open property, parent, to Screen. Its default is Main when canGoBack is true and null otherwise. That default suits most destinations without touching them, and it gives EndUserAgreement and ModalAction no parent, which agrees with the flag they already pass. Only the destinations with a better answer override it. Making parent abstract would force every destination to repeat the same line.

Main must override parent with null. It is constructed through Screen() like the others, so its canGoBack is true and the default would return Main itself. Walking upwards would then never end. This is the one override that correctness depends on, so I state the reason in its comment.

I considered passing the parent as a constructor argument next to canGoBack, with Main as the default. That default would be evaluated while Main itself is being constructed, before the object reference is available, so the result for Main would rest on initialisation order. A getter reads Main only when somebody asks, and it avoids that trap. The cost is that a parent such as AvailableTool is a new instance on every read.

Because of those new instances, reference comparison is useless for deciding whether two screens are the same place. I compare the class and the id instead, level by level from the root. Checking the class keeps two kinds of screen apart even if their ids happen to match. Starting at the root means that two What's New screens with the same version text but different installed tools above them also count as different, as long as the ids of those tools differ.

The trail is the chain of parents in root-first order, ending with the screen itself. Take ToolVersions("a1", "Foo"). Today the shared navigation state says only that canGoBack is true. With the new members, parent is an AvailableTool built from "a1" and "Foo", and trail holds three screens: Main, that AvailableTool and the ToolVersions instance. With an empty history, backTarget returns the AvailableTool.

backTarget also takes the history, because a real previous screen should win over the structural parent. It returns null at once when canGoBack is false, even if history has entries, so a modal cannot be left this way. Otherwise it picks the last entry that is a different place from the current one, and falls back to parent. The search skips identical places because Settings takes an optional scrollToField while its id is just a table entry. Opening Settings again with another field therefore leaves two entries for one place, and a step between them would look like a dead button.

For a concrete case, let history be Main followed by Settings(), and let the current screen be another Settings instance. Taking the last entry blindly would give Settings again, whereas backTarget gives Main. The navigator then has to drop the skipped entries from its own list, which the comment on the function says. How the navigator stores its history still has to be checked before it adopts this.

directionTo counts how many leading levels two trails share. If that count covers both trails, the direction is None. If it covers only the starting trail, the move goes Deeper, and if it covers only the target trail, it goes Back. Everything else is Across. From LeftoverIDEDirectories to Settings() the trails have three and two levels with two shared, so the result is Back. From Main to a ModalAction nothing is shared, because the modal has no parent, so the result is Across, and a modal does not slide in as if it were a deeper page.

WhatsNewInAvailableTool is the awkward one. It has applicationId but no separate tool name, and nameAndVersion is one combined text that I do not want to split. I add an optional last parameter, toolName, which defaults to null. Existing calls still compile and get Main as the parent, while a caller that passes the name gets the AvailableTool level. Without the name, a move from that tool's page to its What's New page is Across and not Deeper, so callers that know the name should pass it.

For a header I add breadcrumbs, which pairs each screen of the trail with its title. Since title has a composable getter, breadcrumbs needs one as well. The trail is held with remember, keyed on the screen instance, so that recomposition does not build new parents each time, while the titles are still read on every pass and can follow localisation or state. An ancestor with a blank title is left out, because there would be nothing to click on. This can probably happen when a tool disappears while its What's New page is open. The current screen always stays, so the list is never empty.

Some placements are judgement calls. I leave the app's own What's New screens under Main, because nothing in them points to another parent. For WhatsNewInInstalledTool I ignore isDetected, and it still has to be checked that a detected tool has a useful settings page. No subclass is added to the sealed hierarchy, so exhaustive when expressions over Screen are unaffected, and the new enum and the crumb type are nested in Screen to stay clear of other names in the package.

Tests should pin that Main has a null parent and a trail of one, and that every other destination with canGoBack true has a trail starting at Main. They should check the three-level trails for ToolVersions and LeftoverIDEDirectories, and both forms of WhatsNewInAvailableTool. For backTarget they need an empty history, a repeated Settings entry and a ModalAction with a filled history. For directionTo they need one case for each of the four results, using separately built but equal screens. A small composition test should confirm that a blank ancestor is dropped and that a blank current screen is kept.

@@ -6,6 +6,8 @@
  * a table entry. Each table is built once, when its object or companion object is first
  * initialised, by chaining segment calls and ending with build; screens then read its entries by
  * position.
+ * The destinations also form a tree with Main at its root: each one names the screen above it, and
+ * the target for back, the breadcrumbs and the direction of a move are all derived from that.
  */
 package navigation
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import com.jetbrains.toolbox.ToolAndItem
 import com.jetbrains.toolbox.UpdateInfo
 import com.jetbrains.toolbox.datamodel.ApplicationIdAndChannel
@@ -25,7 +28,8 @@
 import compose.views.settings.Fields
 
 /**
- * canGoBack defaults to true; only EndUserAgreement and ModalAction pass false.
+ * canGoBack defaults to true; only EndUserAgreement and ModalAction pass false. Passing false also
+ * leaves a screen outside the tree under Main, because its default parent is then null.
  */
 sealed class Screen(
   val canGoBack: Boolean = true
@@ -43,6 +47,85 @@
   abstract val title: String
     @Composable get
 
+  /**
+   * The screen one level above this one, or null when there is none. It describes the structure of
+   * the app, not the way the user came; backTarget combines the two.
+   *
+   * This is a getter and not a constructor argument, because Main is itself a Screen and cannot be
+   * read safely while it is being constructed. Overrides may build a new instance on every read,
+   * so parents have to be compared with directionTo and not by reference.
+   */
+  open val parent: Screen?
+    get() = if (canGoBack) Main else null
+
+  /**
+   * The way from the topmost screen down to this one. The last element is always this instance, and
+   * a screen without a parent has a trail that holds only itself. Example: the trail of
+   * LeftoverIDEDirectories is Main, Settings, LeftoverIDEDirectories.
+   */
+  val trail: List<Screen>
+    get() = generateSequence<Screen>(this) { it.parent }.toList().asReversed()
+
+  /**
+   * The trail paired with the titles to show for it, topmost screen first. Like title, it can only
+   * be read from composable code.
+   */
+  val breadcrumbs: List<Breadcrumb>
+    @Composable get() {
+      // The trail depends only on constructor values, so it is built once per screen instance. The
+      // titles are read on every pass, because they may follow the localisation or other state.
+      val screens = remember(this) { trail }
+      val crumbs = ArrayList<Breadcrumb>()
+      for (screen in screens) {
+        val crumbTitle = screen.title
+        // A blank ancestor would give the user nothing to click on. The current screen is kept in
+        // any case, so the list is never empty.
+        if (screen === this || crumbTitle.isNotBlank()) {
+          crumbs.add(Breadcrumb(screen, crumbTitle))
+        }
+      }
+      return crumbs
+    }
+
+  /**
+   * The screen that back leads to from here, or null when back is not possible. history holds the
+   * screens visited before this one, oldest first.
+   *
+   * The most recent visited screen wins over parent, which is used when history has no suitable
+   * entry, for example because this screen was opened directly. Entries for the same place as this
+   * screen are skipped, since going back to them would change nothing for the user; a caller that
+   * keeps the history has to drop the skipped entries as well.
+   */
+  fun backTarget(history: List<Screen>): Screen? {
+    if (!canGoBack) return null
+    return history.lastOrNull { directionTo(it) != Direction.None } ?: parent
+  }
+
+  /**
+   * Tells how a move from this screen to target runs through the tree. Example: from Main to
+   * Settings is Deeper, the reverse is Back, and from Settings to KitchenSink is Across.
+   */
+  fun directionTo(target: Screen): Direction {
+    val from = trail
+    val to = target.trail
+    // Comparing from the top keeps two screens with equal ids apart when they sit below different
+    // parents.
+    val shared = from.zip(to).takeWhile { (first, second) -> first.isSameEntryAs(second) }.size
+    return when {
+      shared == from.size && shared == to.size -> Direction.None
+      shared == from.size -> Direction.Deeper
+      shared == to.size -> Direction.Back
+      else -> Direction.Across
+    }
+  }
+
+  /**
+   * Compares one level of two trails. The class is checked too, so that screens of different kinds
+   * never match, whatever their ids are.
+   */
+  private fun isSameEntryAs(other: Screen): Boolean =
+    javaClass == other.javaClass && id == other.id
+
   object Main: Screen() {
     /**
      * The table is built once, when the object is first initialised; index 0 feeds the title and
@@ -57,6 +140,13 @@
 
     override val title: String
       @Composable get() = strings[0]
+
+    /**
+     * Main is the root. The inherited default would return Main itself here, and a walk up the
+     * parents would never end.
+     */
+    override val parent: Screen?
+      get() = null
   }
 
   class Settings(val scrollToField: Fields? = null): Screen() {
@@ -145,6 +235,12 @@
        */
       @Composable get() = LocalI18n.current.tra(strings[2], strings[5] to name)
 
+    /**
+     * The version list belongs to the page of the tool with the same applicationId and name.
+     */
+    override val parent: Screen
+      get() = AvailableTool(applicationId, name)
+
     companion object {
       private val strings = StringTable(0x32, intArrayOf(91, 75, 123, 55, 53, 51, 50))
         .segment("", 13, 103)
@@ -256,6 +352,13 @@
     override val title: String
       @Composable get() = LocalI18n.current.tra(strings[5], strings[4] to toolVersion.nameAndVersion)
 
+    /**
+     * installedViaLink is handed on, so that the settings screen looks the tool up in the same list
+     * as it would when opened directly.
+     */
+    override val parent: Screen
+      get() = InstalledToolSettings(applicationIdAndChannel, installedViaLink)
+
     companion object {
       private val strings = StringTable(0xc, intArrayOf(64, 73, 7, 45, 79, 7, 12))
         .segment("", 24, 13)
@@ -264,12 +367,27 @@
     }
   }
 
-  class WhatsNewInAvailableTool(val toolVersion: ApplicationManagerModelRemoteFeedItem, val applicationId: String): Screen() {
+  /**
+   * toolName is the name that the tool's own page is opened with. It is optional and affects only
+   * parent; id and title do not use it.
+   */
+  class WhatsNewInAvailableTool(
+    val toolVersion: ApplicationManagerModelRemoteFeedItem,
+    val applicationId: String,
+    val toolName: String? = null
+  ): Screen() {
     override val id: String
       get() = "${strings[0]}${toolVersion.nameAndVersion}${strings[3]}${toolVersion.build}"
 
     override val title: String
       @Composable get() = LocalI18n.current.tra(strings[5], strings[6] to toolVersion.nameAndVersion)
+
+    /**
+     * The tool's page cannot be built without its name, and nameAndVersion is not split to guess
+     * it. Without toolName the screen therefore sits directly below Main.
+     */
+    override val parent: Screen
+      get() = if (toolName != null) AvailableTool(applicationId, toolName) else Main
 
     companion object {
       private val strings = StringTable(0x1a, intArrayOf(116, 107, 71, 97, 117, 53, 26))
@@ -321,6 +439,12 @@
 
     override val title: String
       @Composable get() = LocalI18n.current.tr(strings[1])
+
+    /**
+     * The screen is reached from a row in the settings, so it sits one level below them.
+     */
+    override val parent: Screen
+      get() = Settings()
 
     companion object {
       private val strings = StringTable(0x4e, intArrayOf(6, 115, 64, 29, 103, 110, 78))
@@ -343,6 +467,39 @@
        * Modal screens return an empty title.
        */
       @Composable get() = ""
+  }
+
+  /**
+   * One step of a breadcrumb trail: the title to show and the screen to navigate to when the user
+   * picks it. It is nested here for its name only and is not a destination itself.
+   */
+  data class Breadcrumb(val screen: Screen, val title: String)
+
+  /**
+   * The ways in which a move between two screens can run through the tree of destinations.
+   */
+  enum class Direction {
+    /**
+     * Both screens are the same place, for example two Settings screens that scroll to different
+     * fields.
+     */
+    None,
+
+    /**
+     * The target lies below the current screen, at any depth.
+     */
+    Deeper,
+
+    /**
+     * The target lies above the current screen, at any height.
+     */
+    Back,
+
+    /**
+     * Neither screen lies above the other. This includes every move to or from a screen outside
+     * the tree, such as a modal.
+     */
+    Across
   }
 }
 
